The line number gutter beside the text editor only lines up when the text happens to use the gutter's own font. Numbers are placed on a fixed grid built from the gutter's monospaced font. With a larger editor font they drift away from their lines, and with a smaller one some numbers are skipped. A comment in the class admits that bold fonts also throw the numbers off. Each number should sit on the first row of its own line and follow wrapping, resizing and font changes. Every line should still be numbered exactly once.

Today paintComponent works entirely in the panel's own units. It takes getLineHeight(), which is always componentFontHeight because lineHeight is never assigned. It takes getStartOffset(), which is the component's top inset plus componentFontAscent. Both values come from the panel's font, which the constructor sets to DEFAULT_FONT. From the clip it derives firstLine and lastLine in steps of that height. It then walks down in steps of lineHeight, and at each step asks component.viewToModel() which offset sits at that y. It draws the number of the containing element only when it differs from the previous one.

The number is drawn at the probe's y, never at the line's real position. So the gutter is right only when the text component's rows are exactly as tall as the gutter font's rows. Nothing in the class ties the two together.

Here is an example with invented font sizes. Suppose the insets are zero, the panel's ascent is 12 and its height is 15, and the text rows are 20 pixels high with their baselines 16 pixels into the row. The probes fall at y = 12, 27, 42, 57 and 72. These land in lines 1, 2, 3, 3 and 4. The loop draws 1 at 12, 2 at 27, 3 at 42 and 4 at 72, while the real baselines are at 16, 36, 56 and 76. The error grows down the page. Now take 10-pixel text rows. The probes at 12, 27 and 42 land in lines 2, 3 and 5. Line 1 is never drawn at all, and neither is line 4. The field comment about bold fonts describes the same mismatch on a smaller scale.

The text component already knows where every line is. Its modelToView() returns the rectangle of any offset in its own coordinates. For each paragraph element I can ask for the rectangle of the element's start offset and draw the number on that row's baseline. Wrapped paragraphs then get one number on their first row and none on the continuation rows. The old code got that only indirectly, through the previousLineNumber comparison. That comparison, the stepping top variable and the two-branch loop body can all go.

To find which elements to paint, I still map the clip into the model. viewToModel() at clip.y gives the first visible element, and viewToModel() at clip.y + clip.height gives the last. This keeps the work in proportion to the visible lines, as the old loop did. I add one extra element below the clip, capped at getElementCount() - 1. The gutter font can be taller than the text rows, and then the next number's glyphs reach up into the clip. Positions below the end of the text map to the last offset, hence to the last element, so an empty area under the text draws nothing new.

I considered a smaller fix: compute lineHeight from the component's font instead of the panel's. That would cure a plain monospaced editor. It would still be wrong for styled text, where rows differ in height, and wrapped paragraphs would still need the probing trick. Asking the view for each line's position is the only approach that stays correct for the styled pane this panel is built into.

Turning a rectangle into a baseline needs a metric from the text side. The number should sit where the text's baseline is, not at the top of the row. I record how far the component's font reaches below its baseline, its height minus its ascent. The baseline is then the rectangle's y plus its height minus that amount. For a plain view the caret rectangle is one font height tall starting at the row top, so this gives exactly the row top plus the ascent, where the text is drawn. For a styled row it anchors the number to the bottom of the first glyph's box, which is far closer than a fixed grid. If the component reports no font, I fall back to the panel's own height minus ascent, so the field is never left unset.

That metric, and the positions themselves, change when the component changes. So the constructor gains two listeners. A property change listener on "font" refreshes the recorded metric and repaints. A component listener repaints on resize, because a width change rewraps paragraphs and moves every line below. The existing document listener already repaints on edits. Its repaint() is asynchronous, so by the time we paint, the text UI has updated its views and modelToView() reports the new layout.

There has to be a fallback. viewToModel() returns -1 when the component has no size yet, and modelToView() returns null when it has no size yet. In those cases I keep the old arithmetic. The line index is y divided by getLineHeight(), clamped between 0 and the last element. The baseline is index times getLineHeight() plus getStartOffset(), which is exactly what the old loop produced for a 1-based firstLine. This also keeps getLineHeight() meaningful, so its javadoc and the field comment now say that the fixed height applies only before a layout exists. A BadLocationException from modelToView() for an element's own start offset should not happen within one paint. If it does, it drops to the same estimate instead of losing the number.

Some behaviour stays as it was. The background fill, the border rectangle, the foreground colour, right-justification with fontMetrics and MARGIN, and the final setPreferredWidth() call with the element count are all untouched. The count now comes from a local taken once. getLineHeight() returns the same value as before, and the class still implements DocumentListener, so the editor's new LineNumberPanel(editorPane) call and its field are unaffected. The paint() override still calls paintComponent() a second time. That repaints identical content and is not part of this work.

Consider the edge cases. An empty document has one element starting at offset 0. The rectangle for offset 0 is the first row, so "1" is drawn there, as it is today through the else branch. A document ending in a newline has a final empty element. The old code numbered it through the lineNumber + 1 > previousLineNumber test, and the new loop numbers it simply because it is an element. A paragraph wrapped over three rows gets one number. All three probes of the old loop fall inside it, so the old code drew one number there too, but at the first probe's y rather than the row's baseline.

Redoing the two earlier examples under the new code: with 20-pixel rows and a baseline 16 pixels into each, lines 1 to 4 get baselines 16, 36, 56 and 76. With 10-pixel rows, every line from 1 upward is drawn, 10 pixels apart. No numbers are skipped, and no line gets a second number.

A test should build a JTextPane with a font clearly larger than the gutter's and give it a size. It should record the y of every drawString call from paintComponent on a graphics stub. Each y must equal the row baseline derived from modelToView() for that element's start, and the values must form 1..n with no gaps. A second case should wrap a long paragraph in a narrow pane and expect one number for it. A third should paint before the pane has a size and expect the fixed-height positions the old code produced. Changing the pane's font, or resizing it, should cause a repaint.

@@ -7,10 +7,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
@@ -18,7 +23,8 @@
 public class LineNumberPanel extends JComponent implements DocumentListener {
 
     // If line height is set to 0, the line number panel calculates its own line height.
-    // Note that bold fonts etc. in the displayed text may throw off the line numbers somewhat.
+    // Line numbers follow the text component's own layout, so bold or larger fonts in the
+    // displayed text keep their numbers; the line height only matters before that layout exists.
     private static final Color DEFAULT_BACKGROUND = Color.LIGHT_GRAY;
 
     private static final Color DEFAULT_FOREGROUND = Color.black;
@@ -46,6 +52,7 @@
 
     private int componentFontHeight; // The component's font height.
     private int componentFontAscent; // Basically, the font height above the baseline.
+    private int textBelowBaseline; // Height of the text component's font below its baseline.
 
     /**
      * Create the line number panel, using the passed component as the basis for display.
@@ -73,6 +80,21 @@
 
         // Add this panel as a listener to the document it is connected to.
         component.getDocument().addDocumentListener( this );
+
+        // Line positions come from the component's layout, so repaint whenever that layout can
+        // move: a resize rewraps the text, and a font change alters every row's height.
+        updateTextMetrics();
+        component.addComponentListener( new ComponentAdapter() {
+            public void componentResized( ComponentEvent e ) {
+                repaint();
+            }
+        } );
+        component.addPropertyChangeListener( "font", new PropertyChangeListener() {
+            public void propertyChange( PropertyChangeEvent evt ) {
+                updateTextMetrics();
+                repaint();
+            }
+        } );
     }
 
     /**
@@ -121,8 +143,23 @@
     }
 
     /**
-     * Returns the line height used to display line numbers: the explicit line height if set,
-     * otherwise the height of this panel's font.
+     * Record how far the text component's font reaches below its baseline, so paintComponent()
+     * can turn the rectangle modelToView() reports for a line into that line's baseline.
+     */
+    private void updateTextMetrics() {
+        Font textFont = component.getFont();
+        if ( null == textFont ) {
+            textBelowBaseline = componentFontHeight - componentFontAscent;
+            return;
+        }
+        FontMetrics textMetrics = component.getFontMetrics( textFont );
+        textBelowBaseline = textMetrics.getHeight() - textMetrics.getAscent();
+    }
+
+    /**
+     * Returns the fixed line height used to place line numbers while the text component has no
+     * layout to report positions from: the explicit line height if set, otherwise the height of
+     * this panel's font.
      */
     public int getLineHeight() {
         // lineHeight is never assigned in this class, so it stays 0 and this always returns the
@@ -140,15 +177,12 @@
     }
 
     /**
-     * Line numbers are placed by probing the text component with viewToModel() at each line's y
-     * offset and looking up the containing paragraph element, so wrapped text is not numbered
-     * twice.
+     * Line numbers are placed at the positions the text component itself reports, through
+     * modelToView(), for the start of each paragraph element, so wrapped text is numbered once
+     * and the numbers stay beside their lines whatever the height of the text's rows.
      */
     public void paintComponent( Graphics g ) {
         super.paintComponent( g );
-
-        int lineHeight = getLineHeight();
-        int startOffset = getStartOffset();
 
         // Determine the width of the space available to draw the line number.
         Rectangle clip = g.getClipBounds();
@@ -161,54 +195,60 @@
         g.drawRect(clip.x, clip.y, clip.width-1, clip.height);
         g.setColor( getForeground() );
 
-        // Determine the first line number to display, i.e., the "top" item in the clip.
-        // The passed clip's top Y is zero-based, so we always up the results.
-        int firstLine = ( clip.y / lineHeight ) + 1; // $codepro.audit.disable redundantArithmeticOperation
-        // Determine the last line number to display, i.e., the "bottom" item in the clip.
-        int lastLine = firstLine + ( clip.height / lineHeight );
-        // Draw the line numbers.
-        int top = ( firstLine - 1 ) * lineHeight + startOffset;
-
-        // Capture the element index count so we know how many lines we actually have to display.
-        int previousLineNumber = Integer.MAX_VALUE; // $codepro.audit.disable constantNamingConvention, variableDeclaredInLoop
+        // Map the top and bottom of the clip into the text component's model to find the
+        // paragraph elements (logical lines) on screen. Wrapped rows of a paragraph map to the
+        // same element, so each logical line is numbered exactly once.
         Element root = component.getDocument().getDefaultRootElement(); // $codepro.audit.disable variableDeclaredInLoop
+        int lineCount = root.getElementCount();
+        int firstLine = getLineIndexAt( root, clip.y );
+        // One extra line below the clip covers a number whose glyphs reach up into it.
+        int lastLine = Math.min( getLineIndexAt( root, clip.y + clip.height ) + 1, lineCount - 1 );
+
+        // Draw each line number on the baseline of the first row of its line.
         for ( int i = firstLine; i <= lastLine; i++ ) { // $codepro.audit.disable numericLiterals
-
-            int currentLineStartOffset = component.viewToModel( new Point( 0, top ) );
-            int lineNumber = root.getElementIndex( currentLineStartOffset ); // just 1 less than we want.
-            // The root's end offset includes the document's trailing implicit newline, so offsets
-            // before it belong to real text.
-            if ( currentLineStartOffset < ( root.getEndOffset() - 1 ) ) {
-                lineNumber++;
-                String lineNumberStr = String.valueOf( lineNumber );
-
-                // Right-justify the line numbers.
-                int stringWidth = fontMetrics.stringWidth( lineNumberStr );
-                if ( lineNumber != previousLineNumber ) {
-                    g.drawString( lineNumberStr, getSize().width - stringWidth - MARGIN, top );
-                }
-
-                previousLineNumber = lineNumber;
-                top += lineHeight;
-            } else {
-
-                // If we're at zero, always draw the line number.
-                if ( 0 == currentLineStartOffset || ( lineNumber + 1 ) > previousLineNumber ) {
-                    lineNumber++;
-                    String lineNumberStr = String.valueOf( lineNumber );
-
-                    // Right-justify the line numbers.
-                    int stringWidth = fontMetrics.stringWidth( lineNumberStr );
-                    g.drawString( lineNumberStr, getSize().width - stringWidth - MARGIN, top );
-                }
-                break; // No more to display.
-            }
+            String lineNumberStr = String.valueOf( i + 1 );
+
+            // Right-justify the line numbers.
+            int stringWidth = fontMetrics.stringWidth( lineNumberStr );
+            g.drawString( lineNumberStr, getSize().width - stringWidth - MARGIN, getLineBaseline( root, i ) );
         }
 
         // If we're giving ourselves some fluff room, this isn't needed. If we're not giving ourselves
         // much room, we need this to ensure we have enough room to the superscript digits in the line
         // numbers without mashing the digits together.
-        setPreferredWidth( root.getElementCount() );
+        setPreferredWidth( lineCount );
+    }
+
+    /**
+     * Returns the zero-based index of the paragraph element shown at the passed y coordinate of
+     * the text component. Positions below the end of the text map to the last element.
+     */
+    private int getLineIndexAt( Element root, int y ) {
+        int offset = component.viewToModel( new Point( 0, y ) );
+        if ( offset < 0 ) {
+            // No view to ask yet; assume every line is getLineHeight() pixels high.
+            int estimate = Math.max( 0, y / getLineHeight() );
+            return Math.min( estimate, root.getElementCount() - 1 );
+        }
+        return root.getElementIndex( offset );
+    }
+
+    /**
+     * Returns the y coordinate of the baseline of the first row of the line at the passed
+     * zero-based element index. When the text component cannot report a position yet, the line
+     * is placed as if every line were getLineHeight() pixels high.
+     */
+    private int getLineBaseline( Element root, int index ) {
+        int lineStart = root.getElement( index ).getStartOffset();
+        try {
+            Rectangle lineBounds = component.modelToView( lineStart );
+            if ( null != lineBounds ) {
+                return lineBounds.y + lineBounds.height - textBelowBaseline;
+            }
+        } catch ( BadLocationException e ) {
+            // The document changed under us; use the estimate below until the next repaint.
+        }
+        return index * getLineHeight() + getStartOffset();
     }
 
     /**
